The line-21 stream reader can report a stop and a failure for the same connection, and each report reaches every listener as another device-closed event. Repeated notifications of an unchanged state should be dropped, so listeners only do work when the device state actually changes.

Today every callback from the inner Line21StreamReader maps straight onto a base-class event. doProcessEventStreamFailed and doProcessEventStreamStopped both call fireEvent_deviceClosed, and doProcessEventStreamStarted calls fireEvent_deviceOpened, with no memory of what was last reported. If a stream fails and the reader then also reports the stop, which an RTSP reader probably does while tearing the session down, listeners receive two device-closed events in a row. Each one is dispatched to the whole listener list, and a display component probably reacts by repainting or resetting. That is wasted work on the path every stream transition takes.

I want the reader to remember the state it last reported and fire only on a real change. The state starts as unknown (null), so the first event of a connection attempt always goes out. That keeps today's behaviour where a failure before any start still produces a device-closed event. I considered firing closed only after an opened event, but that would hide an immediate connection failure from listeners, and that is a visible change in behaviour. The check and the update happen in one synchronized method because the callbacks and initialize can run on different threads. The fire itself stays outside the lock, so a listener cannot block the reader's bookkeeping.

initialize has to reset the state on the pool thread before init runs. Otherwise a retry that fails at once would be swallowed, because closed was already reported for the previous attempt. The javadoc on the failure handler has to say that a closed state already reported is not repeated. A test should drive the reader with failed then stopped and expect one device-closed event. It should also run started then stopped and expect one opened event and one closed event. Finally, it should call initialize twice with an immediate failure each time and expect a closed event per attempt.

For example, with failed("timeout") followed by stopped, the present code fires deviceClosed twice and the new code fires it once. With started, started, stopped, the present code fires opened, opened, closed, and the new code fires opened, closed.

@@ -48,6 +48,7 @@
 				try {
 					// The selector is set before init so that it is in place when the stream is
 					// opened.
+					m_Line21StreamReader.resetReportedState();
 					m_Line21StreamReader.setTrackSelector(new GenericApplTrackSelector("appli-subtype:x-line21"));
 					m_Line21StreamReader.init(m_URL);
 				}
@@ -79,19 +80,45 @@
 			super(null);
 		}
 
+		/** Last state reported to the listeners: null until the first event of a connection attempt. */
+		private Boolean m_LastReportedOpen = null;
+
+		synchronized void resetReportedState() {
+			m_LastReportedOpen = null;
+		}
+
 		/**
-		 * A failure and a normal stop both end in deviceClosed; the failure message is dropped.
+		 * Records the new state and tells whether it differs from the one last reported, so that
+		 * repeated stop or failure notifications do not each reach every listener.
+		 */
+		private synchronized boolean changeReportedState(boolean open) {
+			if (m_LastReportedOpen != null && m_LastReportedOpen.booleanValue() == open) {
+				return false;
+			}
+			m_LastReportedOpen = Boolean.valueOf(open);
+			return true;
+		}
+
+		/**
+		 * A failure and a normal stop both end in deviceClosed; the failure message is dropped, and a
+		 * closed state already reported is not reported again.
 		 */
 		protected void doProcessEventStreamFailed(String message) {
-			fireEvent_deviceClosed();
+			if (changeReportedState(false)) {
+				fireEvent_deviceClosed();
+			}
 		}
 
 		protected void doProcessEventStreamStarted(Component visualComponent) {
-			fireEvent_deviceOpened();
+			if (changeReportedState(true)) {
+				fireEvent_deviceOpened();
+			}
 		}
 
 		protected void doProcessEventStreamStopped() {
-			fireEvent_deviceClosed();
+			if (changeReportedState(false)) {
+				fireEvent_deviceClosed();
+			}
 		}
 	}
 }
